Let program session and template reads recover from text that does not decode. Today a stored copy within the requested freshness that cannot be decoded makes every such read fail until it ages out, without asking the API. An API answer that cannot be decoded is stored all the same and fails the read, even when a readable copy was there. Wanted: an unreadable stored copy counts as no copy, and an unreadable answer is never stored and counts as an API failure, so a readable stored copy still serves. With nothing readable, the API side's error is reported.

getData deals only in raw text today. It takes a String from the store or from the API and hands it back, and each caller decodes it afterwards through flatMapFirst and outcomeCatching. The choice of source is therefore already made by the time anyone learns whether the text can be read. If decoding fails at that point, nothing goes back to try the other source.

The first consequence sits in the early return. When fromDao gives an Either.First for the requested freshness, getData returns it at once, whatever the text holds. A copy the app cannot read wins over an API that could supply a good one. Such a copy can plausibly appear after an app update that expects a field the stored text lacks, since what is kept is the raw JSON and not the model.

The second consequence is in the API branch. The answer is stored before it is returned, and the comment there says outright that this happens even if it later fails to decode. So a single bad answer fails the read that fetched it and also becomes the copy that later reads find. The store probably keeps one copy per id, in which case the bad text also displaces whatever readable copy was there; that is worth checking in the DAO, but the change makes sense either way.

Take a session id p1 read with a freshness of one hour, where the store holds a cut-off text such as {"id": written ten minutes ago. Under the present lines fromDao returns that text, getData returns it, the decode fails and the caller gets an Either.Second. The API is never asked. Every read with the same freshness ends the same way for about fifty more minutes. Under the new lines the same text fails to decode inside getData, the API is asked, and a good answer is stored and returned as a ProgramSession.

Now take p1 with a readable copy that is three days old, the same one-hour freshness, and an API that answers with cut-off text. Today the first store read gives nothing, the bad answer is stored, and the caller gets the decode error. With the change the bad answer is not stored, the unlimited-age read finds the three-day-old copy, and the caller gets that session, just as it would had the API failed outright.

The fix that fits is to make decoding part of choosing the source. I give getData a decode parameter and make it generic in the model it returns, so that each of the three places where text arrives can be judged by whether it yields a model. The two callers then pass a decoder next to the store function they already pass, and their own flatMapFirst step goes away.

One alternative is to leave getData alone and have each caller retry with a freshness of zero when decoding fails. That would repeat the recovery in both the session and the template read, and it would not stop a bad answer from being stored, because storing happens inside getData. Another is to delete the unreadable copy and start over, but that needs a delete operation on the DAO that I do not know to exist, and a successful API answer will probably replace the copy anyway.

I keep the decoders as plain functions from String to the model that throw on failure, and let getData wrap them in outcomeCatching. That leaves the error handling in one method and uses outcomeCatching inside flatMapFirst exactly as the callers do now. The decoders use the same serializers and still pass Timestamp.now() to toModel, so a successful read produces its model in the same way as before. The type parameter is bounded by Any, since both models are non-null and I prefer not to lean on how loosely Either is declared.

Storing has to stay outside outcomeCatching. Today a store call that throws goes straight through getData to its caller, and wrapping it along with the decode would quietly turn that into something else. So I decode first, store the raw answer only if that worked, and then return the decoded value. The stored format does not change: it is still the API's own text, not something re-encoded from the model.

Which error to report when everything fails needs a decision. The present comment says that with no stored copy the API's error is passed on and not the store's, and I extend that rule. If the API call fails, its error is returned even when an unreadable copy exists, where today that copy's decode error would come out. If the API answers with unreadable text and no stored copy helps, the decode error of that answer is returned, which matches what the caller gets today.

This reaches the visibility check, because it starts from a session read. Suppose the store holds only an unreadable copy and the API answers 404. At present the check receives a decode error, which is not an API error, so it is passed on as a failure. After the change it receives the 404 and reports the session as not visible. Its conditions stay as they are, but the comment claiming that any stored copy makes the session visible would become false, so it needs to say that the copy must decode.

There is a small cost. When the fresh copy is unreadable and the API fails as well, the unlimited-age read will probably return the same text and fail to decode it a second time. That happens only on a path that is already failing, and skipping it would mean comparing the two texts for no real gain. A permanently unreadable answer also means every read asks the API again when no fresh copy is readable, which I find better than failing from the store without trying.

For the rest of the program nothing has to move. The dependency injection module constructs CachedProgramRepository, and I leave the constructor as it is, along with the signatures of the overridden methods. The overview at the top and the class description both describe choosing a source without regard to readability, so both should state the new rule.

Tests should use a fake API and a fake store that counts writes. They should pin down that an unreadable fresh copy leads to exactly one API call and a good result, that an unreadable answer causes no write and yields an older readable copy, and that the API's error comes out when the API fails and the only copy is unreadable. A readable fresh copy should still cause no API call at all. Sessions and templates each deserve the first case, since each passes its own decoder.

@@ -1,8 +1,9 @@
 /*
  * Every read of a session or template goes through getData. A stored copy within the requested
  * freshness wins; otherwise the API is asked and its raw JSON is stored; if the API fails, a
- * stored copy of any age is used. The JSON is then decoded with unknown keys ignored and stamped
- * with the current time. The batch read and the visibility check are both built on the
+ * stored copy of any age is used. A source only counts if its JSON decodes: an unreadable stored
+ * copy is treated as missing, an unreadable API answer as an API failure. Decoding ignores unknown
+ * keys and stamps the current time. The batch read and the visibility check are both built on the
  * single-session read.
  */
 package com.m360.mobile.program.data
@@ -25,7 +26,8 @@
 
 /**
  * Reads program sessions and templates from the local store when fresh enough, else from the API
- * (storing the answer); when the API can't be reached, any stored copy is used.
+ * (storing the answer); when the API can't be reached or its answer can't be decoded, any stored
+ * copy is used. Stored copies that can't be decoded are passed over.
  */
 internal class CachedProgramRepository(
     private val programApi: ProgramApi,
@@ -51,9 +53,8 @@
             fromDao = programDao::getProgramSession,
             fromApi = { programApi.getProgramSession(it) },
             store = programDao::storeProgramSession,
-        ).flatMapFirst { data ->
-            outcomeCatching { json.decodeFromString(ApiProgramSession.serializer(), data).toModel(Timestamp.now()) }
-        }
+            decode = ::decodeProgramSession,
+        )
 
     /**
      * Sessions are fetched one at a time, in sequence, and a failed session is dropped instead of
@@ -80,9 +81,8 @@
             fromDao = programDao::getProgramTemplate,
             fromApi = { programApi.getProgramTemplate(it) },
             store = programDao::storeProgramTemplate,
-        ).flatMapFirst { data ->
-            outcomeCatching { json.decodeFromString(ApiProgramTemplate.serializer(), data).toModel(Timestamp.now()) }
-        }
+            decode = ::decodeProgramTemplate,
+        )
 
     /**
      * A session the API refuses to give (403 or 404) is not visible to the user.
@@ -94,8 +94,9 @@
         when (val session = getProgramSession(programSessionId, maxTimeCached)) {
             is Either.First -> Success(true)
             is Either.Second -> {
-                // Any stored copy makes the session visible, whatever its age, because getData
-                // falls back to it when the API fails.
+                // Any stored copy that decodes makes the session visible, whatever its age, because
+                // getData falls back to it when the API fails. A copy that does not decode counts
+                // as no copy, so the error seen here is then the API's.
                 val error = session.value
                 // Only API errors with status 403 or 404 mean hidden: a 404 gives Success(false),
                 // while a 500 or a network error is passed on as a failure.
@@ -108,29 +109,50 @@
         }
 
     /**
+     * Throws when the text can't be read as a session; getData turns that into a miss.
+     */
+    private fun decodeProgramSession(data: String): ProgramSession =
+        json.decodeFromString(ApiProgramSession.serializer(), data).toModel(Timestamp.now())
+
+    /**
+     * Throws when the text can't be read as a template; getData turns that into a miss.
+     */
+    private fun decodeProgramTemplate(data: String): ProgramTemplate =
+        json.decodeFromString(ApiProgramTemplate.serializer(), data).toModel(Timestamp.now())
+
+    /**
      * The caller's freshness bounds only the first store read; the fallback after an API failure
      * ignores age.
+     *
+     * Text from either source is used only if decode accepts it. For example, a fresh stored copy
+     * that does not decode leads to an API call, and an API answer that does not decode leads to
+     * the fallback.
      */
-    private suspend fun getData(
+    private suspend fun <T : Any> getData(
         id: String,
         freshness: Duration,
         fromDao: (String, Duration) -> Either<String, Throwable>,
         fromApi: suspend (String) -> Either<String, Throwable>,
         store: (String, String) -> Unit,
-    ): Either<String, Throwable> {
-        val cached = fromDao(id, freshness)
+        decode: (String) -> T,
+    ): Either<T, Throwable> {
+        val cached = fromDao(id, freshness).flatMapFirst { data -> outcomeCatching { decode(data) } }
         if (cached is Either.First) return cached
-        // On API failure a stored copy of any age is returned; with none, the API's error is
-        // passed on, not the store's.
-        return when (val fresh = fromApi(id)) {
-            is Either.First -> {
-                // The answer is stored before it is returned, so the next read within freshness
-                // skips the API. It is stored as raw text even if it later fails to decode.
-                store(id, fresh.value)
-                fresh
-            }
-            is Either.Second -> fromDao(id, Duration.INFINITE).takeIf { it is Either.First } ?: fresh
+
+        val answer = fromApi(id)
+        val fresh = answer.flatMapFirst { data -> outcomeCatching { decode(data) } }
+        if (answer is Either.First && fresh is Either.First) {
+            // The answer is stored before it is returned, so the next read within freshness
+            // skips the API. It is stored as raw text, and only once it has been decoded, so an
+            // unreadable answer never takes the place of a readable copy.
+            store(id, answer.value)
+            return fresh
         }
+
+        // When the API fails or its answer does not decode, a readable stored copy of any age is
+        // returned; with none, the error from the API side is passed on, not the store's.
+        val stored = fromDao(id, Duration.INFINITE).flatMapFirst { data -> outcomeCatching { decode(data) } }
+        return stored.takeIf { it is Either.First } ?: fresh
     }
 
     private companion object {
